The More screen test exercises missing profile URLs in only two fixed steps, and it compares only the first few rows after each. Account Info is only ever removed, while Change Password and Track Order are only ever blanked. No step leaves a single profile URL in place. A "Profile Settings" header that wrongly depended on one particular URL could therefore still pass. We want every profile URL covered on its own, both blank and missing, along with each URL as the only one left and none left at all. Each case should check the full row list and leave the shipped configuration intact.

The present test first checks the full row list for the shipped configuration, then edits the shared configuration in two cumulative steps. The first step sets `change_password` to `""` and compares the first four rows. The second step also removes `account_info` and sets `track_order` to `""`, then compares the first two rows. A `finally` block copies the saved fields back. That covers the general idea, but only along one path through the possible states.

The gap is easiest to see in the header. The rule I read from the comments is that "Profile Settings" stays while any profile URL remains and goes when none does. The two steps go from two remaining URLs to zero, so they never see exactly one. They also remove `account_info` and blank `track_order` in the same step, so nothing separates the effect of one from the effect of the other.

Suppose the screen showed the header only when `track_order` had a value. With `change_password` blank, `track_order` is still set, so the rows begin "Profile Settings", "Account Info", "Track Order", "Device Settings", which is what the present assertion expects. In the second step `track_order` is blank, the header goes, and "Device Settings" comes first, again as expected. The wrong rule passes both steps, and so does the same mistake made with `account_info`.

With the new cases, blanking only `track_order` expects "Profile Settings", "Account Info", "Change Password" and then "Device Settings" with the rest of the list. A header tied to `track_order` would be missing there, so the comparison would fail. Leaving only `account_info` expects "Profile Settings", "Account Info" and then the other sections, and that wrong rule would fail there as well.

The second gap is the kind of absence. `change_password` and `track_order` are only ever blank, and `account_info` is only ever removed. Jackson treats these differently: a blank value is still a text node, whereas a removed field gives no node at all on lookup. A screen that handled one form but not the other for a particular key could go unnoticed. The production code probably treats all three keys alike, but that is exactly what a test should establish, so every key gets both forms.

The third gap is the use of `take(4)` and `take(2)`. After the second step, only "Device Settings" and "Notification Preferences" are compared, out of the eight rows that should follow the profile section. If losing the profile section also disturbed "Additional Information" or anything under it, the test would stay green. Since `rows()` already returns every title, comparing the whole list costs nothing extra and gives a stricter check.

To write full expectations without repeating the long list in each case, I keep the titles once as class properties. `profileRows` maps each configuration key to its title in screen order, `otherRows` holds the eight rows after that section, and `shippedRows` is the header plus both. The expected value for one absent URL is then `shippedRows - title`, and for a single remaining URL it is the header, that title and `otherRows`. The titles stay literals in the test, so I am not deriving expectations from the screen under test.

Editing and restoring the configuration moves into one helper, `rowsWithout`, which takes the keys to blank and the keys to remove. I considered adding more steps inside the existing `try` block, but each step would then build on the previous one, and that accumulation is what hides the header mistake now. Restoring after every case makes the cases independent. A single Boolean for the kind of absence would be simpler, but it could not express the present mix of two blank URLs and one removed URL, and I want to keep that combination as a check.

The restoration itself can stay as it is. `setAll` writes every saved field back, so blanked values are overwritten and removed ones return. It does not delete fields that were added, but the helper adds none, because each key it touches is part of the shipped configuration. A restored field may end up later in the node's field order, which should not matter if the screen looks values up by key. The `finally` block also covers an exception while the activity is being built.

Order of initialization needs some care. The present test builds an activity before it touches `ConfigurationsManager.instance.configurations`, and the configuration may well be loaded by that start-up; I have not confirmed it. Each new test therefore begins by asserting that `rows()` equals `shippedRows`. That preserves the order and also proves the starting point, so a later mismatch belongs to the case being tried and not to a configuration that was already altered.

I split the profile checks into three tests: one absent URL drops only its own row, one remaining URL keeps the header, and no remaining URL drops the header. The shipped-list and version checks stay in the existing test. With separate tests, a header failure no longer hides behind an earlier row failure. Inside the loops the assertion messages name the key and whether it was blank or missing, because a bare list mismatch would not say which pass failed.

The cost is more activities. The first two profile tests build seven each, one for the baseline and six for the cases, and the third builds four. That seems acceptable for a small screen, and reusing one activity would not work, because the configuration has to be in place when the activity is built. The file's opening comment describes a single test covering both the shipped rows and the absent URLs, so it has to change to match. Nothing in the screen or the configuration format changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the More screen. Each activity is built after starting the app process, and the navigation
  * RecyclerView is forced through layout so the row titles can be read. One test checks the rows
- * the shipped configuration produces and how profile rows and their header drop out when their
- * URLs are blank or missing. The configuration is edited in place and restored afterwards. The
+ * the shipped configuration produces. The profile tests make one, all but one, or all of the
+ * profile URLs blank or missing, and check the full list of rows that remains. The configuration
+ * is edited in place and restored after each case. The
  * tablet test checks that tapping a row fills the detail pane instead of starting an activity, and
  * that the tapped row is highlighted.
  */
@@ -38,6 +39,16 @@
      */
     private val app = ApplicationProvider.getApplicationContext<WebkitApplication>()
 
+    // The configuration key of each profile URL and the title of its row, in screen order.
+    private val profileRows = mapOf("account_info" to "Account Info",
+        "change_password" to "Change Password", "track_order" to "Track Order")
+
+    // The rows below the profile section, which do not depend on the profile URLs.
+    private val otherRows = listOf("Device Settings", "Notification Preferences", "Location Preferences",
+        "Additional Information", "View Tutorial", "Terms and Conditions", "Privacy Policy", "About the App")
+
+    private val shippedRows: List<String> = listOf("Profile Settings") + profileRows.values + otherRows
+
     /**
      * Every call starts the app process and builds a new activity, so each call to rows() reads
      * the configuration as it stands at that moment.
@@ -58,34 +69,63 @@
 
     private fun rows(activity: MoreActivity = more()) = rowViews(activity).map { it.text.toString() }
 
+    /**
+     * Lists the rows of an activity built while the blank keys are set to "" and the missing keys
+     * are removed from the configuration.
+     */
+    private fun rowsWithout(blank: Collection<String> = emptyList(), missing: Collection<String> = emptyList()): List<String> {
+        val config = ConfigurationsManager.instance.configurations as ObjectNode
+        // The configuration object is shared through ConfigurationsManager.instance, so a deep
+        // copy is taken and restored in finally so that later cases see the shipped values.
+        val saved = config.deepCopy()
+        try {
+            blank.forEach { config.put(it, "") }
+            missing.forEach { config.remove(it) }
+            return rows()
+        } finally {
+            // setAll copies every saved field back, including the removed ones.
+            config.setAll<ObjectNode>(saved)
+        }
+    }
+
     // The shipped config has all three profile URLs; res bools turn messaging and geofencing on.
     @Test
     fun showsEachSectionWithTheRowsItsConfigAndFlagsAllow() {
         val more = more()
-        assertEquals(listOf("Profile Settings", "Account Info", "Change Password", "Track Order",
-            "Device Settings", "Notification Preferences", "Location Preferences",
-            "Additional Information", "View Tutorial", "Terms and Conditions", "Privacy Policy", "About the App"), rows(more))
+        assertEquals(shippedRows, rows(more))
         assertEquals("Version ${app.packageManager.getPackageInfo(app.packageName, 0).versionName}",
             more.findViewById<TextView>(R.id.versionNumber).text.toString())
+    }
 
-        // A config without some profile URLs drops their rows, and without any, the section's header.
-        val config = ConfigurationsManager.instance.configurations as ObjectNode
-        // The configuration object is shared through ConfigurationsManager.instance, so a deep
-        // copy is taken and restored in finally so that later tests see the shipped values.
-        val saved = config.deepCopy()
-        try {
-            // A blank URL counts as absent, so Change Password disappears while the other two
-            // profile rows remain.
-            config.put("change_password", "")
-            assertEquals(listOf("Profile Settings", "Account Info", "Track Order", "Device Settings"), rows().take(4))
-            // With change_password still blank, account_info removed and track_order blank, no
-            // profile URL remains, so the "Profile Settings" header goes too.
-            config.remove("account_info"); config.put("track_order", "")
-            assertEquals(listOf("Device Settings", "Notification Preferences"), rows().take(2))
-        } finally {
-            // setAll copies every saved field back, including the removed account_info.
-            config.setAll<ObjectNode>(saved)
+    // Each profile test first checks the shipped rows, which also starts the app before the
+    // configuration is edited.
+    @Test
+    fun dropsOnlyTheRowWhoseProfileUrlIsAbsent() {
+        assertEquals(shippedRows, rows())
+        for ((key, title) in profileRows) {
+            assertEquals("$key blank", shippedRows - title, rowsWithout(blank = listOf(key)))
+            assertEquals("$key missing", shippedRows - title, rowsWithout(missing = listOf(key)))
         }
+    }
+
+    @Test
+    fun keepsTheProfileHeaderWhileAnySingleProfileUrlRemains() {
+        assertEquals(shippedRows, rows())
+        for ((key, title) in profileRows) {
+            val expected = listOf("Profile Settings", title) + otherRows
+            assertEquals("all but $key blank", expected, rowsWithout(blank = profileRows.keys - key))
+            assertEquals("all but $key missing", expected, rowsWithout(missing = profileRows.keys - key))
+        }
+    }
+
+    @Test
+    fun dropsTheProfileHeaderWhenNoProfileUrlRemains() {
+        assertEquals(shippedRows, rows())
+        assertEquals("all blank", otherRows, rowsWithout(blank = profileRows.keys))
+        assertEquals("all missing", otherRows, rowsWithout(missing = profileRows.keys))
+        // Blank and missing URLs count as absent together, too.
+        assertEquals("blank and missing mixed", otherRows,
+            rowsWithout(blank = listOf("change_password", "track_order"), missing = listOf("account_info")))
     }
 
     @Test
